The change-password dialog accepts any non-blank new password that matches its confirmation. A one-character password, or a new password identical to the old one, is sent to the server as if it were a real change. The dialog should reject a new password shorter than six characters, and one equal to the current password, with a clear warning. Users then get immediate feedback instead of a pointless request.

Today the OK handler in toPasswordDialog trims all three fields. It then checks only three things: the old password is not blank, the new password is not blank, and the two new entries are equal. Anything that passes is dismissed and handed to reuqestPwData, which posts MD5 digests. Nothing limits the length of the new password, and nothing compares it with the old one. Take old "123456" with new and confirmation "1" as an example. It passes all three checks and posts the digests. The same happens for old "123456" with new "123456". That request changes nothing, yet it still goes to the server and shows whatever ResMsg comes back. Whether the server enforces its own rules is something I would still have to check. Either way, the user only learns about a problem after a round trip, if at all.

I want two more checks in the same chain, placed after the "new password is not blank" check and before the confirmation comparison. The first rejects a trimmed new password shorter than a minimum length. The second rejects a new password equal to the trimmed old password. I put the minimum in a private static final constant, MIN_PASSWORD_LENGTH = 6, just above the dialog method, so the rule and the warning text come from one place. The warning is built from that constant, following the Chinese toast style already used: "新密码长度不能少于6位" and "新密码不能与原始密码相同". Both use XToast.warning and return early, exactly like the existing checks. The dialog therefore stays open and the user can correct the entry.

I compare the plain trimmed strings rather than the digests. Equal plain text gives equal MD5 anyway, and this avoids hashing twice. I also keep the checks in the dialog rather than in reuqestPwData. The dialog is where the toasts and early returns already live, and reuqestPwData should keep posting whatever it is given.

On edge cases: the length is measured after trim, matching how the values are sent. So "abc   " counts as three characters and is rejected. The order matters. A blank new password still gets "请输入新密码" rather than the length warning, because the isSpace check runs first. A short password gets the length warning even when the confirmation differs, because the mismatch check comes last. A valid new password with a blank confirmation still gets "您输入的两次密码不一致". The javadoc above toPasswordDialog lists the checks and says "all three checks pass", so it has to be rewritten to describe five checks and a fitting example.

Some examples under the new lines. Old "123456", new and confirmation "1" now shows the length warning and sends nothing. Old "123456", new and confirmation "123456" now shows the same-password warning. Old "123456", new "abcdef ", confirmation "abcdef" still passes and posts, as it does today. A test should pin down these three cases. It should also cover a length of exactly six passing and five failing, and show that the warnings appear in the stated order.

@@ -160,11 +160,18 @@
     }
 
     /**
+     * Shortest new password the dialog accepts, counted in characters after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Builds a centred dialog with no title and three password fields. OK checks in order: the old
-     * password is not blank, the new password is not blank, and the two trimmed new entries are
-     * equal. For example, "abc " and "abc" match and are sent. A blank confirmation next to a
-     * filled new password gets the mismatch warning. The dialog is dismissed and the request
-     * posted only when all three checks pass.
+     * password is not blank, the new password is not blank, the trimmed new password has at least
+     * MIN_PASSWORD_LENGTH characters, it differs from the trimmed old password, and the two
+     * trimmed new entries are equal. For example, "abcdef " and "abcdef" match and are sent,
+     * while "abc" is rejected as too short. A blank confirmation next to a valid new password
+     * gets the mismatch warning. The dialog is dismissed and the request posted only when all
+     * five checks pass.
      */
     private void toPasswordDialog() {
         final Dialog dialog = new Dialog(this, R.style.default_dialog_style);
@@ -195,6 +202,14 @@
                 }
                 if (XEmptyUtils.isSpace(newPw)) {
                     XToast.warning("请输入新密码");
+                    return;
+                }
+                if (newPw.length() < MIN_PASSWORD_LENGTH) {
+                    XToast.warning("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (newPw.equals(oldPw)) {
+                    XToast.warning("新密码不能与原始密码相同");
                     return;
                 }
                 if (!newPw.equals(newPw2)) {
